On the stoplist review page, a stopword still being typed into its cell is ignored when the user presses add or remove or leaves the page forward, so the wizard goes on with the old word. Once the add dialog has been confirmed, the word column also loses its own cell editor and 4000 limit.

An open edit should be stored before add, before leaving forward, and before removing other rows. If its row is the one being removed, it should simply be dropped. A refused word should keep its cell open and stop the action. The column's editing rules should survive an add.

The page has one editable column, and its cells are edited through StopwordEditor, a small text-field editor. Today that editor finishes in one way of its own: the field's action listener calls fireEditingStopped when Enter is pressed. The buttons and the forward step never ask whether a cell is open. The typed text sits in the field, and the stoplist still holds the old word.

The forward step shows it most plainly. validateAndWriteToState sets ok to true and goes straight to building a ValidateWriteThread for the wizard model, without a look at the table. Say row 1 holds "and", the user types "an" over it and presses Next without Enter. Under the present lines the text "an" exists only in the field, so the stoplist handed on still says "and". With the new lines the edit is finished first, the token becomes "an", and only then does the write start.

Add has the same gap with a further twist. processAdd opens its dialog straight away on the current stoplist, and on confirmation installs a fresh StopwordTableModel with setModel. An open cell at that moment belongs to the previous model. Whatever is in the field has no sensible row to go to any more, because the row it was opened on was counted in another list.

The setModel call causes the second half of the trouble. The editor is set once, in initUI, on the TableColumn for STOPWORD_NAME. A JTable that creates its columns from the model discards them when a new model arrives, and the new ones have no editor of their own. This table is probably a JTable subclass that keeps that default. After the first confirmed add, the column then falls back to the stock editor, and the TextFieldLimit document built with 4000 is gone. So I want the editor setup to be a step that follows each model, not something initUI does inline.

The harder question is what to do when the open word is not acceptable. validateStopwords rejects an empty word and a word equal to another token in language, type and text, and shows the error itself. But the editor has no part in that decision: Enter fires the stop event unconditionally, so the field closes whatever the check says. If the buttons merely called stopCellEditing as it stands, they would always get true back, and the wizard would move on right after an error message.

One way out is a flag in the model recording that the last write was refused, which the page reads after stopping the edit. I don't like it: the state has to be reset at the right moment, and the typed text is still thrown away. Swing already has the answer in the return value of stopCellEditing, where false means that the editor won't let go. Overriding it in StopwordEditor lets every caller, including the table's own navigation, learn about the refusal in the usual way.

For that the editor has to reach the check before it closes, so it gets the StopwordTableModel in its constructor and remembers the model row when a cell opens. The row handed to getTableCellEditorComponent is a view row, and the table is sortable, so I convert it with convertRowIndexToModel. The check needs the model position to find the token's language and type and to skip the edited row. I expect that conversion to agree with getSelectedRowsInModel, which the remove action uses, but that is worth checking on a sorted table.

I leave the existing check on the write path alone. The comment in validateStopwords names setValueAt as a caller that trims first, and the new entry point is an extra caller beside it. An accepted word is therefore checked twice, which costs a short pass over the tokens and shows nothing, since a word that passed a moment ago passes again. A refused word never gets as far as the second check, so the user sees one message. The comment about trimming does need to speak of both callers now.

Take a refused case with values. Rows 0 and 1 hold "the" and "and" in the same language and type, and the user types "the" into row 1 and presses Enter. At present the stop event fires regardless, so the cell closes although the word is a duplicate. With the new lines stopCellEditing returns false after the duplicate message, the field stays open with "the" in it, and the user can correct it or press Escape. Pressing Next in that state keeps the page where it is.

Remove deserves its own rule. If the open cell is in a selected row, that row is about to disappear, and complaining that its text is empty would be silly when the user is trying to get rid of it. So I cancel the edit there. An edit in a row that is not selected is unrelated to the removal and is finished like everywhere else; if it is refused, nothing is removed. Both isRowSelected and getEditingRow speak in view rows, so no conversion is needed for that comparison. This has to happen before the selected rows are read.

When the traversal direction equals 2, doValidation returns true before anything is written, and I keep it that way. An edit left open in that direction is neither checked nor stored, so a bad word can't hold the user on the page. Every other direction goes through validateAndWriteToState, and since that method is public I put the finishing step there and not in doValidation. Any other caller then gets the same guarantee, and false already means that the page may not be left.

There is one consequence I accept. If a stoplist already contains two identical tokens, opening one of them and leaving it unchanged is refused, and the cell now stays open where it used to close. Escape still gets the user out, because cancelling doesn't go through the check. I would sooner live with that than add a special path for unchanged text.

After a refusal from a button press, the keyboard focus is on the button while the open cell is what needs attention, so the shared finishing step hands focus back to the editor component. Enter now calls stopCellEditing in place of firing the event directly, so the keyboard and the buttons follow one rule.

Tests should pin down the outcomes around an open cell. Typing "an" over "and" and going forward must leave "an" in the wizard model's stoplist. A duplicate or blank word must make validateAndWriteToState return false and leave the table editing. Removing the row under edit must raise no message, even with an empty field. After a confirmed add, the name column must again carry a StopwordEditor tied to the new model. I would run the duplicate case on a table sorted so that view and model rows differ, since that is where a wrong row index would show up.

@@ -110,14 +110,7 @@
         stopWordTablePanel.getTable().setUpdateSelectionOnSort(true);
         stopWordTablePanel.getTable().setRowSelectionAllowed(true);
         stopWordTablePanel.getTable().setSortColumn(STOPWORD_NAME, true);
-        // The cell editor goes on the name column only, matching the model, where column
-        // STOPWORD_NAME is the one editable column.
-        TableColumn col = stopWordTablePanel.getTable().getColumnModel().getColumn(STOPWORD_NAME);
-        StopwordEditor editor = new StopwordEditor();
-        // The editor's text field uses a TextFieldLimit document built with 4000 in place of the
-        // default document.
-        editor.setDocument(new TextFieldLimit(4000));
-        col.setCellEditor(editor);
+        installStopwordEditor();
         stopWordTablePanel.getTable().autoSizeColumnsToFit();
         // Add listener to stopword table to enable controls appropriately
         stopWordTablePanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -149,6 +142,14 @@
         _stopwordRemoveBtn.addActionListener(new ActionListener() {
                 public void
                 actionPerformed(ActionEvent e) {
+                    // A word being edited in a selected row goes away with that row, so its text
+                    // is dropped unchecked; an edit in any other row is finished first.
+                    JTable table = stopWordTablePanel.getTable();
+                    if (table.isEditing() && table.isRowSelected(table.getEditingRow())) {
+                        table.getCellEditor().cancelCellEditing();
+                    } else if (!finishStopwordEdit()) {
+                        return;
+                    }
                     // Model indices rather than view indices are taken because the table is
                     // sortable, so a view row may map to a different token.
                     int[] rows = stopWordTablePanel.getTable().getSelectedRowsInModel();
@@ -174,10 +175,48 @@
     }
        
     /**
+     * Puts a word editor tied to the current table model on the name column. A new model makes
+     * the table build new columns without this editor, so call it after each model is installed.
+     */
+    private void
+    installStopwordEditor() {
+        // The cell editor goes on the name column only, matching the model, where column
+        // STOPWORD_NAME is the one editable column.
+        TableColumn col = stopWordTablePanel.getTable().getColumnModel().getColumn(STOPWORD_NAME);
+        StopwordEditor editor = new StopwordEditor(_stopwordModels);
+        // The editor's text field uses a TextFieldLimit document built with 4000 in place of the
+        // default document.
+        editor.setDocument(new TextFieldLimit(4000));
+        col.setCellEditor(editor);
+    }
+
+    /**
+     * Finishes an edit that is still open in the stopword table, storing the typed word. Returns
+     * false if the word is refused; the error has then been shown and the cell stays open.
+     */
+    private boolean
+    finishStopwordEdit() {
+        JTable table = stopWordTablePanel.getTable();
+        if (!table.isEditing() || table.getCellEditor().stopCellEditing())
+            return true;
+
+        // The focus is probably on a button by now, so it goes back to the word to correct.
+        Component field = table.getEditorComponent();
+        if (field != null)
+            field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Open the add stopwords dialog.
      */
     private void
     processAdd() {
+        // The dialog must see the word being typed, and the open cell must not outlive the model
+        // it was opened on.
+        if (!finishStopwordEdit())
+            return;
+
         // The dialog gets the current stoplist; if it is confirmed, the stoplist it returns
         // becomes the page's stoplist.
         AddStopwordsPanel panel = new AddStopwordsPanel(
@@ -192,6 +231,8 @@
             // A fresh model is installed, not the old one refreshed, because the old model still
             // points at the previous stoplist object.
             stopWordTablePanel.getTable().setModel(_stopwordModels);
+            // The editor checks words against one model, so the new model needs a new editor.
+            installStopwordEditor();
             enableControls();
         }
     }
@@ -237,18 +278,23 @@
         // "wizardModel" key as the page field.
         StoplistWizardModel wizModel = (StoplistWizardModel)tc.get("wizardModel");
         // When the traversal direction equals 2, the page passes without writing anything; in
-        // every other direction the stoplist is written to the model.
+        // every other direction the stoplist is written to the model, unless a word still being
+        // edited is refused.
         if (tc.getDirection() == 2)
             return true;
         return validateAndWriteToState(wizModel);
     }
     /**
-     * Writes the page's stoplist into the given model on a non-cancelable progress runnable and
-     * reports whether the write succeeded.
+     * Finishes any open word edit, then writes the page's stoplist into the given model on a
+     * non-cancelable progress runnable. Returns false if the edited word is refused, in which
+     * case nothing is written, or if the write fails.
      */
     public boolean
     validateAndWriteToState(
         StoplistWizardModel wizModel) {
+        if (!finishStopwordEdit())
+            return false;
+
         boolean ok = true;
         ValidateWriteThread thread = new ValidateWriteThread(wizModel);
         // The message pattern is formatted with a single null argument.
@@ -498,6 +544,17 @@
         }
 
         /**
+         * Tells whether the trimmed word may replace the one in the given model row, showing the
+         * error if not. The word editor asks this before it closes; nothing is stored here.
+         */
+        public boolean
+        acceptsStopword(int row, String item) {
+            List<StoplistType.StopTokens.Token> stopwords = _stoplist.getStopTokens().getToken();
+            StoplistType.StopTokens.Token token = stopwords.get(row);
+            return validateStopwords(row, item, token.getLanguage(), token.getType(), stopwords);
+        }
+
+        /**
          * Rejects an empty word, and also rejects a word that would equal another token in
          * language, type and text; each failure shows its own error dialog.
          */
@@ -505,8 +562,8 @@
         validateStopwords(int rowEdited, String item, String language, String type, List<StoplistType.StopTokens.Token> stopwords) {            
             boolean success = true;
             int row = 0;
-            // Whitespace-only input reaches here as an empty string, since setValueAt trims before
-            // calling.
+            // Whitespace-only input reaches here as an empty string, since both setValueAt and
+            // the word editor trim before the check.
             if (item == null || item.length() == 0) {
                 MessageDialog.error(
                     Ide.getMainWindow(),
@@ -553,19 +610,38 @@
          * The one text field is reused for every cell this editor edits.
          */
         private JTextField _textField;
+        /**
+         * The model whose rules decide whether a typed word may be stored.
+         */
+        private StopwordTableModel _model;
+        /**
+         * Model row of the cell opened last.
+         */
+        private int _row;
         public
-        StopwordEditor()
+        StopwordEditor(StopwordTableModel model)
         {
             super();
+            _model = model;
             _textField = new JTextField();
-            // Enter in the field ends editing, which makes the table call getCellEditorValue and
-            // pass the text to setValueAt.
+            // Enter in the field ends editing if the word is accepted, which makes the table call
+            // getCellEditorValue and pass the text to setValueAt.
             _textField.addActionListener(new ActionListener() {
                     public void
                     actionPerformed(ActionEvent e) {
-                        fireEditingStopped();
+                        stopCellEditing();
                     }
                 });
+        }
+
+        /**
+         * Keeps the cell open, with the typed text in it, when the model refuses the word.
+         */
+        public boolean
+        stopCellEditing() {
+            if (!_model.acceptsStopword(_row, _textField.getText().trim()))
+                return false;
+            return super.stopCellEditing();
         }
 
         public Component
@@ -574,6 +650,8 @@
                                     boolean isSelected,
                                     int row,
                                     int column) {
+            // The table passes a view row, while the model's check needs its own row index.
+            _row = table.convertRowIndexToModel(row);
             // A null cell starts as empty text. A value of any other type leaves the field showing
             // the text from the previous edit.
             if (value instanceof String)
@@ -593,7 +671,7 @@
 
         /**
          * Replaces the field's document, which lets a caller swap in a document such as the
-         * TextFieldLimit used in initUI.
+         * TextFieldLimit used in installStopwordEditor.
          */
         public void
         setDocument(Document doc) {
